The third-party bind always starts with the platform's own login, through bindAccount or the Twitter button. Some games already sign the player in to Facebook, Google or VK themselves and hold a valid third id and token. They still have to send the player through a second login screen just to bind. We want a public way to bind when the caller already has the third id and token, skipping the platform login. It should report through the same success and failure callbacks and update the stored bind state in the same way as the existing flow.

Today the only way to reach the server bind is through authCallBack. bindAccount hands it to the FB, Google or vk login helpers, and initBindTwitterLoginButton hands it to the Twitter button. Inside authSuccess the code reads thirdId and thirdToken from the JSONObject with optString and records the stored bind state. It then calls ApiClient.bindThirdAccount with the stored login uid and token, and the anonymous GsonCallback handles the reply. A 2000 result writes response.user.o into SPAccountUtil, tells CKSDK and calls bindSuccess. Any other code shows a toast, and both that case and onError end in bindFail.

The request logic cannot be reached without a platform login, because it sits inside the authSuccess body of the anonymous AuthCallBack. A caller with credentials in hand cannot use it. A game that has already run the Facebook or Google sign-in would have to make the player sign in again through the SDK's helper, only for the helper to hand back the same id and token the game already has.

My plan is to lift the request into a private method, requestBind(type, thirdId, thirdToken), that holds exactly what authSuccess does after reading the two strings. That covers reading oldBindState, calling ApiClient.bindThirdAccount, and the same onError and onResponse handling. authSuccess then becomes a one-line call: requestBind(type, object.optString("thirdId"), object.optString("thirdToken")). A new public method, bindAccountWithToken(type, thirdId, thirdToken), calls the same private method. Both entry points share one request path, so the 2000 check, the toast text from ApiClient.getErrorMsg, the SPAccountUtil write, the CKSDK notification and the first-bind flag cannot drift apart.

The code suggests a cheaper alternative. The new public method could build a JSONObject with thirdId and thirdToken keys and feed it to authCallBack.authSuccess. That saves moving the request, but JSONObject.put declares JSONException, so the method would need a try/catch for a failure that cannot happen. It would also tie the public call to the private key names the auth helpers use. Extracting the request is cleaner, and the moved code keeps its comments unchanged. Those comments explain why oldBindState is read before the request and why the server state replaces the stored value.

I will add one check on the new path that the auth path does not have. If thirdId or thirdToken is empty, bindAccountWithToken calls bindFail and sends no request. The caller supplies these strings directly, so an empty one is a caller mistake. Sending it would only cost a round trip and then fail on whatever code the server returns. TextUtils.isEmpty covers both null and "" and needs an import of android.text.TextUtils. The auth path stays as it is: it still passes whatever optString returns, empty or not, because changing that would alter today's behaviour for the helper logins. The check fails through bindFail rather than throwing, which matches how every other failure in this class is reported. When no bindCallBack is set, it does nothing further, as with the existing failures.

Take a call to bindAccountWithToken(ThirdPlatFromType.FB.index, "", "abc"). The new check sees the empty id and calls bindFail, no request is made, and a BindAccountCallBack that is set gets bindFail. No equivalent call exists today. Now take a call with "1234" and "tok". requestBind reads the stored bind state, say 0, and sends the FB index with those strings. A 2000 reply carrying user.o of 1 stores 1, passes 1 to CKSDK.onBindResult and calls bindSuccess(1, true). A later bind of another platform that returns 3 stores 3 and calls bindSuccess(3, false), because the stored value read beforehand was 1.

For the existing flow, suppose the Google helper reports {"thirdId":"g1","thirdToken":"t1"} with its type. authSuccess now passes those same three values to requestBind, and requestBind performs the same request with the same callback handling as the current authSuccess body. Callers should see no difference. BindAccountDialog still calls getInstance(mContext), setBindCallBack, initBindTwitterLoginButton and bindAccount with the FB, Google and vk indexes, and all of those stay as they are. The method runs on the same singleton, so it uses the Activity kept from the first getInstance call, as the other entry points do.

The file header says the bind runs in two steps and that the two entry points feed the single authCallBack. With a third entry point that skips authorization, that is no longer the whole story, so I will reword it to cover bindAccountWithToken and say the id and token come either from authorization or from the caller. The javadoc on the new method will state the empty-argument behaviour, so nobody has to infer it from the code.

A test should pin down several things. bindAccountWithToken with an empty or null thirdId or thirdToken calls bindFail and never reaches ApiClient. With valid strings, ApiClient.bindThirdAccount receives the stored uid, the stored token, the given type and the given strings. A 2000 reply through either entry point stores user.o and calls bindSuccess with the first-bind flag computed from the state read before the request. A non-2000 reply shows the toast and calls bindFail. Finally, authSuccess with a JSONObject still produces exactly the request it produces today.

The type argument is passed through unchecked, just as authSuccess passes the type the helper reports. The server decides what an unknown index means, and the reply arrives through the same callbacks, so I see no reason to add validation beyond the two strings.

@@ -1,13 +1,15 @@
 /*
  * Runs a third-party bind in two steps. bindAccount starts the platform login for the FB, Google
  * or vk types, and initBindTwitterLoginButton wires a TwitterLoginButton; both feed the single
- * authCallBack. On authorization, the third id and token go to ApiClient.bindThirdAccount together
+ * authCallBack. bindAccountWithToken skips the platform login when the caller already holds the
+ * third id and token. Either way, the third id and token go to ApiClient.bindThirdAccount together
  * with the stored login uid and token. A 2000 result stores the new bind state and notifies CKSDK
  * and the BindAccountCallBack. Every other outcome ends in bindFail.
  */
 package com.ck.sdk.account.thirdlogin;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.ck.sdk.CKSDK;
@@ -75,40 +77,23 @@
         TwitterLoginSDK.getInstance(mActivity).initTwitterCallBack(twitterLoginButton, authCallBack);
     }
 
+    /**
+     * Binds a third account whose id and token the caller already holds, skipping the platform
+     * login. An empty thirdId or thirdToken ends in bindFail without a request.
+     */
+    public void bindAccountWithToken(int type, String thirdId, String thirdToken) {
+        LogUtil.iT(TAG, "bindAccountWithToken type:" + type);
+        if (TextUtils.isEmpty(thirdId) || TextUtils.isEmpty(thirdToken)) {
+            bindFail();
+            return;
+        }
+        requestBind(type, thirdId, thirdToken);
+    }
+
     private AuthCallBack authCallBack = new AuthCallBack() {
         @Override
         public void authSuccess(JSONObject object, int type) {
-            String thirdId = object.optString("thirdId");
-            String thirdToken = object.optString("thirdToken");
-            // Read before the request so the reply can flag a first bind: bindSuccess gets true
-            // only when the stored state was 0.
-            final long oldBindState = SPAccountUtil.getBindState(mActivity);
-            ApiClient.bindThirdAccount(SPAccountUtil.getLoginUid(mActivity), SPAccountUtil.getLoginToken(mActivity),
-                    type, thirdId, thirdToken, new GsonCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            LogUtil.iT(TAG, "onError:" + e);
-                            bindFail();
-                        }
-
-                        @Override
-                        public void onResponse(ResponseResult response, int id) {
-                            // Only 2000 counts as success. Any other code is shown as a toast with
-                            // that code's getErrorMsg text and then fails.
-                            if (response.result.a == 2000) {
-                                // The server's state replaces the stored value outright; it is not
-                                // merged with oldBindState.
-                                SPAccountUtil.setBindState(mActivity, response.user.o);
-                                CKSDK.getInstance().onBindResult(response.user.o);
-                                if (bindCallBack != null) {
-                                    bindCallBack.bindSuccess(response.user.o, oldBindState == 0);
-                                }
-                            } else {
-                                Toast.makeText(mActivity, ApiClient.getErrorMsg(mActivity, response.result.a), Toast.LENGTH_SHORT).show();
-                                bindFail();
-                            }
-                        }
-                    });
+            requestBind(type, object.optString("thirdId"), object.optString("thirdToken"));
         }
 
         @Override
@@ -117,6 +102,38 @@
         }
     };
 
+    private void requestBind(int type, String thirdId, String thirdToken) {
+        // Read before the request so the reply can flag a first bind: bindSuccess gets true
+        // only when the stored state was 0.
+        final long oldBindState = SPAccountUtil.getBindState(mActivity);
+        ApiClient.bindThirdAccount(SPAccountUtil.getLoginUid(mActivity), SPAccountUtil.getLoginToken(mActivity),
+                type, thirdId, thirdToken, new GsonCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        LogUtil.iT(TAG, "onError:" + e);
+                        bindFail();
+                    }
+
+                    @Override
+                    public void onResponse(ResponseResult response, int id) {
+                        // Only 2000 counts as success. Any other code is shown as a toast with
+                        // that code's getErrorMsg text and then fails.
+                        if (response.result.a == 2000) {
+                            // The server's state replaces the stored value outright; it is not
+                            // merged with oldBindState.
+                            SPAccountUtil.setBindState(mActivity, response.user.o);
+                            CKSDK.getInstance().onBindResult(response.user.o);
+                            if (bindCallBack != null) {
+                                bindCallBack.bindSuccess(response.user.o, oldBindState == 0);
+                            }
+                        } else {
+                            Toast.makeText(mActivity, ApiClient.getErrorMsg(mActivity, response.result.a), Toast.LENGTH_SHORT).show();
+                            bindFail();
+                        }
+                    }
+                });
+    }
+
     private void bindFail() {
         if (bindCallBack != null) {
             bindCallBack.bindFail();
